Tapping the hire button on a joiner's row sends the hire order at once and closes the screen on success. A single mis-tap hires the wrong person with no chance to back out. Hiring should first ask the user to confirm which person they are hiring.

Today `SubmitClick.onClick` builds an `AddOrderAction` and its parameters straight away: the row's newsid and jiedanid, and the bean's cid, yusuan, inputtime and endtime. It then executes the action. When the reply trims to "1" the activity shows "雇佣成功" and calls `finish()`. Nothing stands between the tap and the request. On a list where every row carries its own hire button, a tap on the wrong row is easy to make and cannot be undone from this screen.

I want a confirmation dialog that names the person, and the request should go out only when the user accepts. The simplest way keeps the whole existing request-and-reply block unchanged and moves it into a private method of `SubmitClick`. `onClick` then only shows an `AlertDialog` whose positive button calls that method. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Other designs are possible, such as a two-tap scheme on the button or a toast with an undo option. Those would be more code, and neither fits this screen, which already closes itself after a successful hire. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog should name the person the same way the row title does. If the nickname is null, it uses `StringUtil.replaceTell` on the phone. Otherwise it uses the nickname. An empty nickname therefore gives the message "确定雇佣吗？". That is consistent with the blank row title it would show. For a row whose nickname is "alice", a tap today posts the order immediately. With the dialog, the same tap shows "确定雇佣alice吗？". Only "确定" posts the order, and "取消" leaves everything as it was. The reply handling stays exactly as it is: "0", "1" and any other text each give the same results as today. The comment about creating a fresh action per click now needs to say per confirmed hire.

A test should check three things. A hire tap shows the dialog and sends no request. Cancelling sends nothing. Confirming sends the same parameters as before. If the order-flow test currently clicks hire, it probably has to accept the dialog first.

@@ -10,6 +10,8 @@
 package com.selnetra.model.user;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -401,7 +403,24 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the favorite action, a fresh action is created on each click.
+                // Hiring is not undone from this screen, so the user confirms first. The person is
+                // named as in the row title, and cancelling sends nothing.
+                String name = lists.get(pos).getNickname() == null ? StringUtil.replaceTell(lists.get(pos).getPhone()) : lists.get(pos).getNickname();
+                new AlertDialog.Builder(XQDetailActivity.this)
+                        .setTitle("确认雇佣")
+                        .setMessage("确定雇佣" + name + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendHire();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendHire() {
+                // Unlike the favorite action, a fresh action is created on each confirmed hire.
                 AddOrderAction addOrderAction = new AddOrderAction();
                 RequestParams params = new RequestParams();
                 // The order uses the row's newsid as id and the row's jiedanid as the hired user.
